In the training programme popup, every tap on a row is reported to the listener straight away, so a mistaken tap already counts as a choice. The window holds a confirm text view, tv_sure_pop, but tapping it does nothing. Please offer an optional mode, chosen when the window is created, in which a tap only marks a row and the confirm view, shown in that mode, reports the marked row and closes the popup. Confirming without a tap just closes it. A choice that was never confirmed must not survive reopening once a title has been set. Windows created as today must behave as before.

The item click handler in setData reads the tapped name into beans, loops over data and calls mListener!!.onSelectItem for every entry with that categoryName. The tap and the choice are therefore the same event, and the user cannot look at a row, change their mind and pick another without the listener hearing about both. The class also has a tv_sure_pop field, but setData gives a click listener only to iv_cancel_pop_switch and to the adapter. The cause is simply that no state exists between tapping a row and reporting it.

I want that state to be opt-in, because LearningExperienceActivity already creates this window and registers a listener that probably relies on the immediate callback. A third constructor parameter, confirmSelection, defaulting to false, suits this better than a settable property. setData wires the clicks, so a property would add another ordering rule: setting it after setData would leave the confirm view without a listener. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor.

With the option on, a tap stores the name in mPendingItem and marks the row through the adapter's own setTitle followed by notifyDataSetChanged. These are the same two calls that the window's setTitle makes, so the marked row should look like the current title does today. How the adapter draws that title is its own affair, and I should check on a device that the mark is clear enough. I call the adapter directly rather than the window's setTitle, because the latter also records the name as the accepted title, which is wrong before confirmation.

The confirm click and the immediate tap must report in exactly the same way, so the loop moves into reportSelection, which both use. Take data holding A with lesson L1, A with lesson L2 and B with lesson L3. Today a tap on B calls onSelectItem("B", "L3") at once, and a tap on A produces two calls, one with L1 and one with L2. With confirmSelection false, both results stay the same. With it true, tapping A and then B calls nothing, and tapping tv_sure_pop then calls onSelectItem("B", "L3") once and dismisses the popup.

An abandoned choice needs care. Suppose the title is A, the user taps B and then closes the popup through iv_cancel_pop_switch. Without further work, the adapter would still mark B on the next opening, as if it had been accepted. So setTitle remembers its argument in mTitle and clears mPendingItem, and show calls setTitle with that remembered name when something is still pending. Doing this in show covers every way of closing the popup, and the rows do not change while it is fading out.

If the caller never sets a title, there is no name to restore. In that case I leave both the mark and mPendingItem alone, so that the row the user sees marked is still the one that the confirm view would report. On confirmation I call setTitle with the pending name before reporting it. The confirmed row thereby becomes the title that a later cancel returns to, and a listener that calls setTitle itself still has the last word.

setData creates a fresh adapter that has not been given a title, so it resets both mTitle and mPendingItem; otherwise a name from an earlier list could be confirmed against the new one. In confirm mode it also makes tv_sure_pop visible, since the mode is useless if the layout hides that view. With the option off, setData does not touch tv_sure_pop at all, so neither its visibility nor its behaviour changes there.

Tests should pin down that the two-argument constructor still reports on every tap and leaves the popup open. In confirm mode they should check that a tap alone reports nothing, that confirming reports every entry sharing the name, that confirming with nothing marked only dismisses, and that tapping B, cancelling, reopening and confirming reports nothing when the title was A.

@@ -27,7 +27,12 @@
 import com.torvatix.appname.ui.mine.bean.VisitorCategoryDropDownList
 
 //更多选择课程
-class SwitchTrainingProgramsKtWindow(val context: Context, val parent: ViewGroup) :
+/**
+ * With confirmSelection false, a tapped row is reported at once. With true, a tap only marks the
+ * row, and tv_sure_pop reports the marked row and closes the popup.
+ */
+class SwitchTrainingProgramsKtWindow @JvmOverloads constructor(
+    val context: Context, val parent: ViewGroup, private val confirmSelection: Boolean = false) :
     PopupWindow()
 {
 
@@ -43,6 +48,10 @@
 
     private var mListener: OnSelectItemPopUpListener? = null
     private var mSwitchTrainingProgramsAdapter: SwitchTrainingProgramsAdapter? = null
+    // mTitle is the last name given to setTitle. mPendingItem is the name that is marked but not
+    // yet confirmed, and it stays null unless confirmSelection is true.
+    private var mTitle: String? = null
+    private var mPendingItem: String? = null
 
     init {
         // The layout is inflated without a parent, so the popup's size comes from the width and
@@ -87,18 +96,42 @@
         iv_cancel_pop_switch!!.setOnClickListener { dismiss() }
 
 
-        // A tap maps the row's name back to every data item with the same categoryName. For
-        // example, two items both named "A" produce two callbacks, each with its own lessonName.
-        // The popup stays open after the callback.
+        // The new adapter has not been given a title, so earlier names are forgotten.
+        mTitle = null
+        mPendingItem = null
+        if (confirmSelection) {
+            tv_sure_pop!!.visibility = View.VISIBLE
+            tv_sure_pop!!.setOnClickListener {
+                val pending = mPendingItem
+                if (pending != null) {
+                    setTitle(pending)
+                    reportSelection(data, pending)
+                }
+                dismiss()
+            }
+        }
+
+        // Without confirmSelection a tap is reported at once and the popup stays open.
         mSwitchTrainingProgramsAdapter!!.setOnItemClickListener { adapter, _, position ->
             val beans = adapter.data[position] as String
-            for (bean in data) {
-                if (bean.categoryName == beans) {
-                    //回调给别的地方的
-                    mListener!!.onSelectItem(beans, bean.lessonName)
-                }
+            if (confirmSelection) {
+                mPendingItem = beans
+                mSwitchTrainingProgramsAdapter!!.setTitle(beans)
+                mSwitchTrainingProgramsAdapter!!.notifyDataSetChanged()
+            } else {
+                reportSelection(data, beans)
             }
+        }
+    }
 
+    // Maps a name back to every data item with the same categoryName. For example, two items both
+    // named "A" produce two callbacks, each with its own lessonName.
+    private fun reportSelection(data: List<VisitorCategoryDropDownList>, name: String) {
+        for (bean in data) {
+            if (bean.categoryName == name) {
+                //回调给别的地方的
+                mListener!!.onSelectItem(name, bean.lessonName)
+            }
         }
     }
 
@@ -112,6 +145,8 @@
     fun setTitle(title: String?) {
         mSwitchTrainingProgramsAdapter!!.setTitle(title!!)
         mSwitchTrainingProgramsAdapter!!.notifyDataSetChanged()
+        mTitle = title
+        mPendingItem = null
     }
 
     /**
@@ -120,6 +155,11 @@
      */
     fun show(target: View?) {
         if (target != null) {
+            // A name that was marked but never confirmed gives way to the last title.
+            val title = mTitle
+            if (mPendingItem != null && title != null) {
+                setTitle(title)
+            }
             val array = IntArray(2)
             target.getLocationOnScreen(array)
             val y = array[1] + target.height
